When the imaging test booking screen does not behave as expected, the log says almost nothing useful. It prints every city and location name as a separate line under bare "CITY" and "LOCATION" tags. It does not record why a city lookup failed, or that a city had no locations and the old suggestions were kept. It is also silent when the saved default location does not belong to the default city, or why a search did not start. Diagnosing these flows needs a consistent tag, short summaries and a clear line for each silent failure path.

Today the activity logs in only two ways. The city loop in onCreate writes each city name with Log.d("CITY", ...), and both location loops, one in the focus listener and one in setLocation, write each location name with Log.d("LOCATION", ...). Those lines are noisy: one line per database row, under tags that say nothing about which screen produced them. Meanwhile every branch that actually matters to someone debugging the screen is silent. The index < 0 path only shows the "No Such City Found" dialog. The empty location_list path keeps the previous adapter without a trace. The validation toasts and the connection toast in the search button leave nothing in the log.

The root cause is that the existing logging records data instead of decisions. Knowing that "Pune" was row 3 is rarely useful. Knowing that the typed city did not match anything in city_list, and what text was typed, is what explains an unexpected dialog. The lookups are exact and case-sensitive because they use Arrays.asList(city_list).indexOf(...), so a mismatch in case or a trailing space is a very plausible cause that the log should make obvious.

I want a single tag for the class, so I introduce a private static final TAG constant next to the other fields. It is private, so nothing outside can depend on it, and the old "CITY" and "LOCATION" tags are only logcat tags, not anything stored or sent. I replace the per-row lines with one summary after each loop that states the count and, for locations, the city it was loaded for. I considered keeping the per-row lines at verbose level, but a count plus the city name covers what the rest of the screen depends on, and it keeps the log readable.

In onCreate I log how many imaging tests were read, and I warn when there are none. In that case the ChipBubbleText setup is skipped and the test field gets no chips, which otherwise looks like a UI bug. After the cities are loaded I log the count. I also log the saved default city and default location as read from the controller, since both the startup auto-fill and the not-found dialog at launch depend on them. When city_list is empty I add a warning. The existing comment already explains that the adapter, the default city and setLocation are all skipped in that case, and that later lookups will fail. Now the log says so too.

In the focus listener, after the location loop, I log the matched city and the number of locations. I add an else branch to the location_list.length > 0 check that warns that the city has no locations and that the previous suggestions stay attached. It only logs, so the behaviour described by the comment above that if stays true. In the not-found branch I log the typed text together with the size of city_list, and note that the match is exact and case-sensitive. That log runs before the dialog is shown, so the text is still in the field. Only the dialog's OK button clears it.

setLocation gets the same treatment, with a "Startup:" prefix so it can be told apart from the focus-loss lookup. It has one extra check worth logging. It writes defaultlocation into txtLocation without checking that it is one of the loaded locations. I keep that behaviour exactly as it is and only warn when Arrays.asList(location_list) does not contain defaultlocation. That way a stale saved location, kept after the location list for a city changed, is visible. When the city has no locations I warn that the default location is not applied, which is what the code already does by skipping the block. In the not-found branch I log the saved city text that failed to match.

For the search button I log which validation step stopped the search, at debug level, because an empty field is normal user behaviour. I also log the missing connection as a warning, and before starting ImagingTestList I log the test text and location being passed on. That last line is useful because the city is not passed, and whoever reads the next screen's log will want to know exactly what it received.

Here is an example. Suppose city_list holds "Pune" and the user types "pune" and moves focus away. Today indexOf returns -1, the dialog appears, and logcat shows nothing from this screen. With the new lines the same input produces a warning that 'pune' was not found among the loaded cities, with the count and the note about exact, case-sensitive matching, followed by the same dialog.

A second example is startup. The saved default city is "Pune", its locations come back as "Aundh" and "Baner", and the saved default location is "Kothrud". Today the log shows "LOCATION Aundh" and "LOCATION Baner", and the field silently shows "Kothrud". With the new lines the log shows that 'Pune' has 2 locations, then a warning that 'Kothrud' is not among the locations of 'Pune'. The field still shows "Kothrud", and the search button still accepts it as before.

Edge cases: controller.getDefaultCity or getDefaultLocation could return null. String concatenation prints "null" in that case, and List.contains(null) returns false without throwing, so the new checks cannot crash where the old code did not. txtCity.getText() is concatenated directly, which calls toString on the Editable. Every log sits before or after existing statements and never replaces one. Toasts, dialog texts, focus requests, intent extras and transitions stay exactly as they are.

Nothing else in the program needs to change. The tag is private, and no other class reads these log lines. A test for this should drive the focus-loss path with a city in the wrong case and check that the dialog still appears and the location is cleared. It should then start the activity with a saved default location outside the default city's list, and check that the location field is still set to that value. That pins down that the diagnostics only observe and do not alter the flow.

@@ -66,6 +66,11 @@
      */
     static String mNotifCount = "0";
 
+    /**
+     * Single log tag for this screen, so its lookups and search decisions can be filtered together.
+     */
+    private static final String TAG = "ImagingTestBooking";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,10 @@
             GetterSetter gs = arr_gs.get(i);
             test_list[i] = gs.getTestName();
         }
+        Log.d(TAG, "Loaded " + test_list.length + " imaging tests");
+        if (test_list.length == 0) {
+            Log.w(TAG, "No imaging tests in local database; test name chips are not created");
+        }
         if (test_list.length > 0) {
 
         ChipBubbleText cp = new ChipBubbleText(getApplicationContext(), txttestname, test_list, 1);
@@ -109,12 +118,16 @@
         city_list = new String[arr_gs_location.size()];
         for (int i = 0; i < arr_gs_location.size(); i++) {
             GetterSetter gs = arr_gs_location.get(i);
-            Log.d("CITY", gs.getCityName());
             city_list[i] = gs.getCityName();
         }
+        Log.d(TAG, "Loaded " + city_list.length + " cities");
 
         defaultcity = controller.getDefaultCity();
         defaultlocation = controller.getDefaultLocation();
+        Log.d(TAG, "Saved default city '" + defaultcity + "', default location '" + defaultlocation + "'");
+        if (city_list.length == 0) {
+            Log.w(TAG, "No cities in local database; city suggestions, default city and locations are skipped");
+        }
 
 
         // With no cities the adapter, default city and setLocation are all skipped, and any city
@@ -163,9 +176,9 @@
                         location_list = new String[arr_gs_location.size()];
                         for (int i = 0; i < arr_gs_location.size(); i++) {
                             GetterSetter gs = arr_gs_location.get(i);
-                            Log.d("LOCATION", gs.getLocationName());
                             location_list[i] = gs.getLocationName();
                         }
+                        Log.d(TAG, "City '" + city_list[index] + "' has " + location_list.length + " locations");
 
                         // When the city has no locations the previous adapter stays attached, so
                         // earlier suggestions remain available.
@@ -175,8 +188,12 @@
                             // One typed character is enough to show location suggestions.
                             txtLocation.setThreshold(1);
                             txtLocation.setAdapter(Location_adapter);
+                        } else {
+                            Log.w(TAG, "No locations for city '" + city_list[index] + "'; keeping previous location suggestions");
                         }
                     } else {
+                        Log.w(TAG, "City '" + txtCity.getText() + "' not found among " + city_list.length
+                                + " cities (match is exact and case-sensitive)");
                         // Pressing OK empties the city, which through the TextWatcher also empties
                         // the location.
                         final AlertDialog alertDialog = new AlertDialog.Builder(ImagingTestBooking.this).create();
@@ -200,11 +217,14 @@
                 // field is reported. For the test name, focus also moves back to that field.
                 String testname = txttestname.getEditableText().toString().trim();
                 if (testname.length() <= 0) {
+                    Log.d(TAG, "Search blocked: no test name entered");
                     Toast.makeText(ImagingTestBooking.this, "Enter Test Name", Toast.LENGTH_SHORT).show();
                     txttestname.requestFocus();
                 } else if (txtCity.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Search blocked: no city selected");
                     Toast.makeText(ImagingTestBooking.this, "Please Select City", Toast.LENGTH_SHORT).show();
                 } else if (txtLocation.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Search blocked: no location selected");
                     Toast.makeText(ImagingTestBooking.this, "Please Select Location", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -222,12 +242,14 @@
                     // values.
                     ConnectionDetector cd = new ConnectionDetector(ImagingTestBooking.this);
                     if (cd.isConnectingToInternet()) {
+                        Log.d(TAG, "Opening ImagingTestList for tests '" + testname + "' at location '" + location + "'");
                         Intent next = new Intent(ImagingTestBooking.this, ImagingTestList.class);
                         next.putExtra("TestName", testname);
                         next.putExtra("Location", location);
                         startActivity(next);
                         overridePendingTransition(R.animator.enter, R.animator.exit);
                     } else {
+                        Log.w(TAG, "Search not started: no internet connection reported");
                         Toast.makeText(ImagingTestBooking.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -253,17 +275,25 @@
             location_list = new String[arr_gs_location.size()];
             for (int i = 0; i < arr_gs_location.size(); i++) {
                 GetterSetter gs = arr_gs_location.get(i);
-                Log.d("LOCATION", gs.getLocationName());
                 location_list[i] = gs.getLocationName();
             }
+            Log.d(TAG, "Startup: city '" + city_list[index] + "' has " + location_list.length + " locations");
 
             if (location_list.length > 0) {
                 Location_adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, location_list);
                 txtLocation.setThreshold(1);
                 txtLocation.setAdapter(Location_adapter);
                 txtLocation.setText(defaultlocation);
+                if (!Arrays.asList(location_list).contains(defaultlocation)) {
+                    Log.w(TAG, "Saved default location '" + defaultlocation + "' is not among the locations of '"
+                            + city_list[index] + "'");
+                }
+            } else {
+                Log.w(TAG, "Startup: no locations for city '" + city_list[index] + "'; default location not applied");
             }
         } else {
+            Log.w(TAG, "Startup: saved default city '" + txtCity.getText() + "' not found among "
+                    + city_list.length + " cities");
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage("No Such City Found");
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
